Gallery picks and direct camera captures can restrict how many videos a user adds, but not how long a video may be. A screen that accepts one video therefore accepts one of any length, which is costly to upload and tiresome to review.

Let a caller state a maximum video length in seconds for both kinds of request. In the gallery, a longer video should stay in the grid but not be selectable. When recording, the camera should be asked to stop at that length. Requests that state no maximum, including all existing calls, must behave exactly as they do today.

Both configurable requests are bounded by count only. In `selectMedia` the chain sets `setMaxSelectNum` and `setMaxVideoSelectNum`, then preselects the `uploading` list and launches. In `openCamera` the last setting before `forResult` is again `setMaxVideoSelectNum(videoMax)`. Neither chain passes a duration to the library, and neither parameter list has anywhere for a caller to put one. The count says nothing about the cost of an item: a single video can be ten seconds or twenty minutes.

The need sits here rather than in the callers. `CustomUploadView` calls both functions, and without help from this class it could only inspect the duration after the result arrives, when the user has already finished picking or recording. PictureSelector has settings for both situations, `setSelectMaxDurationSecond` for picking and `setRecordVideoMaxSecond` for recording, so the missing piece is a way to hand the number through.

I add `videoMaxSeconds` to the two functions, placed after `callback` and defaulting to `NO_VIDEO_LIMIT`, which is 0. It would read better next to `videoMax`, but that would shift the position of `callback` and break any call that passes its arguments by position. With the parameter last and defaulted, present Kotlin calls compile unchanged. I also mark both functions `@JvmOverloads`, so the present signatures continue to exist for any Java caller. A constructor property was the other candidate, but the limit belongs to a request in the same way as `imageMax` and `videoMax`, and it would mean nothing for the single image pick.

The default must do more than pass 0 along. The library probably has its own default for recording length, and writing 0 over it could change what happens for calls that never asked for a limit. So both setters are called only when `videoMaxSeconds > NO_VIDEO_LIMIT`, inside an `apply` block that keeps the builder chain in one piece. A negative number also fails that comparison, so it means no limit too, and the comment on the constant says so.

For the gallery there are two ways to treat a long video: refuse it when it is tapped, or filter it out of the grid. I choose refusal through `setSelectMaxDurationSecond`. A user who knows a video is on the phone and cannot find it has no clue why, while a refused tap at least shows that the item was recognised. The gallery request also gets `setRecordVideoMaxSecond`, because the grid may offer a camera entry of its own, and a clip recorded there should follow the same limit as one made through `openCamera`.

Take `selectMedia` with `SelectMimeType.ofVideo()`, `videoMax` 1 and no preselected media, on a phone holding a clip of 180 seconds. Under the present chain both count settings receive 1 and nothing looks at the length, so the clip can be picked. With `videoMaxSeconds` 30, the select limit and the record limit both receive 30, and the 180 second clip cannot be selected, while one of 20 seconds still can. If the argument is omitted, the comparison is 0 > 0, neither setter runs, and the request is configured as it is now.

For `openCamera` with `videoMax` 1 and `videoMaxSeconds` 15, the camera request now carries a recording limit of 15 seconds, where today it carries only the count of 1. This limit is probably passed to the device's camera app as a request, and some camera apps may not respect it. I therefore word the comment as asking the camera to stop, not as a guarantee. A screen that needs certainty should still check the duration of the returned media.

Two edge cases deserve attention. Images have no duration, so a mixed pick with `ceil` still treats them by count alone, and an image request can pass a limit harmlessly. Media in `uploading` is handed over through `setSelectedData` before the limit is set, and a long video already in that list probably stays selected, since the library checks an item when it is tapped. That seems right to me, because the user chose it earlier, but it still has to be checked on a device.

A test should pin down that omitting the argument, passing 0 and passing a negative number all leave the library's duration settings at their defaults, and that 30 reaches both settings in the gallery request and the recording setting in the camera request. A manual check should tap one clip just under the limit and one clearly over it. The file's header comment also gains a mention of the length bound, so that it still describes what these requests can do.

@@ -1,8 +1,8 @@
 /*
  * Builds PictureSelector requests from one context: a single image pick with a camera entry, a
- * configurable gallery pick, and a direct camera capture. Gallery requests use the shared
- * GlideEngine for thumbnails. Every request returns its result through the caller's
- * OnResultCallbackListener.
+ * configurable gallery pick, and a direct camera capture. The last two can bound the length of a
+ * video in seconds. Gallery requests use the shared GlideEngine for thumbnails. Every request
+ * returns its result through the caller's OnResultCallbackListener.
  */
 package com.fenvavel.zhouzhoubang.utils
 
@@ -34,7 +34,12 @@
     /**
      * Gallery pick of mimeType. With ceil, images and videos may be picked together, each kind up
      * to its own maximum (imageMax, videoMax). uploading: media already chosen, shown selected.
+     *
+     * videoMaxSeconds: longest video that can be picked, and the length at which a camera entry in
+     * the grid is asked to stop recording. A longer video stays in the grid but cannot be selected.
+     * NO_VIDEO_LIMIT sets neither bound. Images are not affected.
      */
+    @JvmOverloads
     fun selectMedia(
         mimeType: Int,
         isMulti: Boolean,
@@ -42,7 +47,8 @@
         imageMax: Int,
         videoMax: Int,
         uploading: List<LocalMedia>?,
-        callback: OnResultCallbackListener<LocalMedia>
+        callback: OnResultCallbackListener<LocalMedia>,
+        videoMaxSeconds: Int = NO_VIDEO_LIMIT
     ) {
         // mimeType goes to PictureSelector unchanged, so it takes SelectMimeType values.
         PictureSelector.create(context)
@@ -53,17 +59,30 @@
             .setMaxSelectNum(if (mimeType == SelectMimeType.ofVideo()) videoMax else imageMax)
             .setMaxVideoSelectNum(videoMax)
             .setSelectedData(uploading ?: emptyList())
+            .apply {
+                // Without a limit nothing is set, so the library's own defaults still hold.
+                if (videoMaxSeconds > NO_VIDEO_LIMIT) {
+                    // Refused on tap rather than filtered out, so the user still finds the video.
+                    setSelectMaxDurationSecond(videoMaxSeconds)
+                    setRecordVideoMaxSecond(videoMaxSeconds)
+                }
+            }
             .forResult(callback)
     }
 
     /**
      * Opens the camera for mediaType. For ofAll the kind with no room left (max 0) is not offered.
+     *
+     * videoMaxSeconds: length at which the camera is asked to stop recording a video.
+     * NO_VIDEO_LIMIT leaves the library's default in place. Photos are not affected.
      */
+    @JvmOverloads
     fun openCamera(
         mediaType: Int,
         videoMax: Int,
         imageMax: Int,
-        callback: OnResultCallbackListener<LocalMedia>
+        callback: OnResultCallbackListener<LocalMedia>,
+        videoMaxSeconds: Int = NO_VIDEO_LIMIT
     ) {
         PictureSelector.create(context)
             .openCamera(mediaType)
@@ -75,6 +94,19 @@
                 }
             )
             .setMaxVideoSelectNum(videoMax)
+            .apply {
+                if (videoMaxSeconds > NO_VIDEO_LIMIT) {
+                    setRecordVideoMaxSecond(videoMaxSeconds)
+                }
+            }
             .forResult(callback)
     }
+
+    companion object {
+        /**
+         * Value of videoMaxSeconds for a request that sets no bound on the length of a video.
+         * Anything below it counts as no limit too.
+         */
+        const val NO_VIDEO_LIMIT = 0
+    }
 }
